The income summary model hands every amount back only as the raw text the server sent. Any screen that wants to total, compare or format these figures has to parse them itself. Each caller then decides on its own how to treat a missing key, an empty string or text that is not a number, and binary floating point is likely to creep in for money. The model should offer each of the seven amounts as an exact decimal, with no value when the amount is absent or unreadable. The existing text getters and the wire format stay as they are.

Today the inner data class is a plain holder. Gson fills seven private String fields from the keys balance, incomeTotal, payForMateriel, notAccount, alreadyCashout, payForDistribution and award. Each getter returns its string untouched. The comments say this outright: the amounts are Strings, they "must be parsed before any arithmetic", and the class "Has no logic". So the job of turning an amount into a number is pushed out to whoever reads the object.

I know of one reader, the kitchen income screen. It keeps the last IncomeStatisticsIndexData it received and replaces it only when a response carries data. Anything that screen or a later one does with the figures beyond printing them, such as summing the outgoing payments, checking whether anything is left to cash out, or formatting with a fixed number of decimals, needs a number. The class offers none. Every such place would reinvent the parse. It would probably use Double.parseDouble, which throws on an empty string and gives values like 0.1 + 0.2 that are not exact. That is the gap I want to close, and it belongs to this class because these are its own fields.

My plan keeps the seven String fields and their getters and setters exactly as they are. Next to them I put seven read-only accessors, getBalanceAmount through getAwardAmount. Each returns a java.math.BigDecimal parsed from the matching field. All of them go through one private static helper, parseAmount, so the rules live in one place.

The helper returns null for a null field, which is what Gson leaves when the key is absent. It trims surrounding whitespace. It returns null for text that is empty after trimming, and it catches NumberFormatException from the BigDecimal constructor and returns null for that as well. Other text goes straight to new BigDecimal, which keeps the scale the server sent.

The code already hints at two other ways to do this, and I am choosing neither. The first is to change the field types to BigDecimal and let Gson parse. That would change what getBalance and the other getters return, which breaks a caller that uses them as text. It would also make the whole response fail to deserialize if the server ever sends an empty string or a placeholder for one amount. Keeping the fields as Strings leaves the JSON mapping untouched, and the failure stays local to the one amount that is bad.

The second way is to return BigDecimal.ZERO for missing or bad values. That is convenient for sums, but it hides the difference between "nothing paid for distribution" and "the server did not say". That difference matters in a money summary. A caller that wants zero can write it in one line, but a caller that needs to know the value was absent could not get that back. So null it is, and the helper's comment says so.

I use BigDecimal rather than double because these are currency figures and exact decimal arithmetic is the point. BigDecimal is also in the standard library and works on Android without any new dependency. The only new import is java.math.BigDecimal. The new methods add no fields. Gson maps this class through its annotated fields, so the serialized form does not change, and a static helper plus getters without backing fields cannot confuse it.

Some examples. Suppose the server sends balance "128.50". Today getBalance() returns "128.50" and that is all the class offers. After the change getBalance() still returns "128.50", and getBalanceAmount() returns a BigDecimal equal to 128.50 with scale 2. Suppose instead award arrives as "" and the notAccount key is missing. Today getAward() returns "" and getNotAccount() returns null, and a caller doing Double.parseDouble(getAward()) would throw. After the change the String getters return the same "" and null, while getAwardAmount() and getNotAccountAmount() both return null. A value such as " 3.5 " gives 3.5, because it is trimmed first. Grouped text like "1,234.00" gives null, because the constructor rejects the comma. I accept that. I would rather not guess at a locale or a thousands separator the server is not shown to use.

Some edge cases. BigDecimal accepts a leading sign and an exponent, so "-12.00" and "1E+3" parse. That is harmless for amounts. There is no caching: each call parses again from the current field. Because of that, a setter call is seen at once by the matching Amount getter, and the holder stays as simple as it was. I use length() == 0 rather than a newer String method, to stay safe on old Android levels.

Three comments have to be fixed because they would become false. The file header says the getters pass the strings through with no parsing, which is still true of the String getters but should now mention the decimal views. The inner class javadoc opens with "Has no logic", which will no longer hold. The field comment says the amounts must be parsed before arithmetic; it should now point to the Amount getters as the way to do that. The remark that nothing checks whether the amounts add up to each other or to mBalance stays. I am not adding such a check, because nothing in the class defines how the figures relate.

A unit test should pin down several cases: that a plain value like "128.50" keeps its scale, that null, "" and whitespace-only text all give null, that non-numeric and comma-grouped text give null rather than throwing, that trimmed input parses, and that the String getters still return exactly what was set. A deserialization test from a small JSON object would confirm that the field mapping is unchanged and that a missing key shows up as null in both the String and the Amount getters.

@@ -2,13 +2,16 @@
  * Models an income summary response. The outer result holds one IncomeStatisticsIndexData under
  * "data", which carries seven String amounts read from the keys balance, incomeTotal,
  * payForMateriel, notAccount, alreadyCashout, payForDistribution and award. Gson maps each amount
- * from its @SerializedName key, and the getters and setters pass the strings through with no
- * parsing or checks.
+ * from its @SerializedName key, and the String getters and setters pass the strings through with
+ * no parsing or checks. Each amount is also available as a BigDecimal through its Amount getter,
+ * which parses the stored string on every call.
  */
 package com.android.chushi.personal.http.result;
 
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IncomeStatisticsIndexResult extends BaseResult {
 
@@ -24,14 +27,16 @@
     }
 
     /**
-     * Has no logic and does not extend BaseData; it is a flat set of amounts, each null when its
-     * key is absent.
+     * Does not extend BaseData; it is a flat set of amounts, each null when its key is absent.
+     * Besides the raw String getters it offers BigDecimal views of each amount, which are null
+     * when the key is absent or the text is not a number.
      */
     public static class IncomeStatisticsIndexData {
 
         /**
-         * All amounts are Strings, so they are shown as sent and must be parsed before any
-         * arithmetic, and nothing here checks that they add up to each other or to mBalance.
+         * All amounts are kept as the Strings sent, so the String getters show them unchanged and
+         * the Amount getters parse them for arithmetic. Nothing here checks that they add up to
+         * each other or to mBalance.
          */
         @SerializedName("balance")
         private String mBalance;
@@ -105,6 +110,54 @@
             mAward = award;
         }
 
+        /**
+         * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, empty
+         * and non-numeric text give null rather than an exception, so a caller can tell a missing
+         * amount from a zero one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(mBalance);
+        }
+
+        public BigDecimal getIncomeTotalAmount() {
+            return parseAmount(mIncomeTotal);
+        }
+
+        public BigDecimal getPayForMaterielAmount() {
+            return parseAmount(mPayForMateriel);
+        }
+
+        public BigDecimal getNotAccountAmount() {
+            return parseAmount(mNotAccount);
+        }
+
+        public BigDecimal getAlreadyCashoutAmount() {
+            return parseAmount(mAlreadyCashout);
+        }
+
+        public BigDecimal getPayForDistributionAmount() {
+            return parseAmount(mPayForDistribution);
+        }
+
+        public BigDecimal getAwardAmount() {
+            return parseAmount(mAward);
+        }
+
     }
 
 }
